The keyguard workaround for the S48c Cat phone in our base activity breaks in several ways. It only works if setContentView(int) runs first and the Cat_Phone preference is already on at that moment. An activity that sets its content from a View, or never sets content, crashes on its first pause or destroy. Turning the preference on while an activity is open can crash on the next pause or resume. Every way of setting content should behave the same, and the lifecycle should cope with the preference changing at any time.

Today the class decides in six places whether the keyguard workaround applies. Each one checks the same thing: the Cat_Phone preference and Build.MODEL equal to "S48c". All of them read the public prefs field, and only setContentView(int) assigns it. The header comment says so outright: setContentView must run before the lifecycle methods that read prefs. Nothing enforces that. An activity that calls setContentView with a View, or one that never sets content, reaches onPause, onStop or onDestroy with prefs still null. The first prefs.getBoolean call then throws. onResume has the same problem, even on a normal phone where the workaround should do nothing at all.

The second weakness is how the KeyguardLock comes into being. setContentView(int) creates it, but only if the preference is already on at that moment. onResume creates it only when keyguardManager is null. updateKeyguard, however, assigns keyguardManager on every call without ever creating a lock.

Consider an activity whose content was set while Cat_Phone was off, on an S48c. The user then turns the preference on and the activity pauses with TrackingController.label equal to "MainActivity2". onPause sets keyguardRestorable to true and calls updateKeyguard(true). That call assigns keyguardManager and, if the keyguard is locked, posts a runnable. 300 ms later the runnable calls keyguardLock.disableKeyguard() on a null lock. If the label is anything else, updateKeyguard(false) finds keyguardLock null and does nothing. On the next onResume, keyguardManager is no longer null, so the creation block is skipped, and keyguardLock.reenableKeyguard() throws. Either way, toggling the preference while an activity is open ends in a NullPointerException.

I want one place to answer "does the workaround apply?" and one place to guarantee "the manager and the lock both exist". The first helper, isKeyguardWorkaroundEnabled, loads prefs from PreferenceManager.getDefaultSharedPreferences if the field is still null and then does the existing two-part check. It is protected, so subclasses can ask the same question. Every lifecycle method and updateKeyguard then use it instead of repeating the condition.

The second helper, ensureKeyguardLock, is private. It fills in keyguardManager if it is null and creates the lock with the same "keyguard" tag if it is missing. It returns whether it had to create the lock. That return value lets setContentView keep its current behaviour of running updateKeyguard(false) exactly once, right after the lock is first made.

I considered the route the code itself half-suggests: keep everything as it is and assign prefs in an onCreate override. That would fix the null prefs for subclasses that call super.onCreate before anything else. It would not fix the lock, which is the more dangerous half. It would also leave the "manager set, lock missing" state reachable.

Making lock creation lazy at the points where the lock is about to be used closes both holes. It also follows the preference whenever it is turned on. setContentView(int) keeps assigning prefs as before. getDefaultSharedPreferences returns the same shared instance, so that reassignment is harmless, and subclasses that read prefs after setContentView see what they always saw.

With the lock guaranteed inside updateKeyguard, the `keyguardLock != null` guard in the secure-exit branch can never be false. I drop it and move its body up a level. The doc comment on updateKeyguard said "if a lock exists", which would now be false, so it changes too.

There is one visible consequence. When the workaround is on and the keyguard is locked, updateKeyguard(false) now always requests the secure exit and re-enables the lock. Before, a call made before any lock existed did nothing. That is exactly what happens on the normal path anyway, because setContentView creates the lock and immediately calls updateKeyguard(false). Calling reenableKeyguard on a lock that was never disabled is harmless.

onResume keeps its structure. Its `keyguardManager == null` block becomes a call to ensureKeyguardLock, with a short comment saying why the manager alone is not a sufficient test. The comment in the MainActivity2 branch still holds: keyguardRestorable is cleared just before the call, so a true argument still falls through to the secure-exit path. The comment in onPause also still holds, and it is now actually safe because the lock exists by the time the delayed runnable runs.

The other gap is the View-based setContentView overloads. AppCompatActivity exposes setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The class overrides neither, so a subclass using them skips both the keyguard setup and the keep-screen-on rule. I add both overrides. Each assigns prefs, runs the same keyguard preparation, and marks the given view keep-screen-on when there is no PairingActivity2 instance, mirroring the int overload. Each then hands the view to super.

The keyguard preparation shared by all three overloads goes in a small private method: if the workaround is enabled and ensureKeyguardLock had to create the lock, call updateKeyguard(false). The new overload with layout params needs an import of android.view.ViewGroup.

Here is the effect on the existing callers. Subclasses such as DogEditActivity and SearchZipCodeActivity call setContentView with a layout id. For them nothing changes when the preference is already set: the lock is created once and updateKeyguard(false) runs once, as today. The static resumed flag, read by AlertReceiver and DogMarkerTracker, is still set in onResume and cleared in onPause in the same spots. The thread-priority calls keep their places. MainActivity2 and OfflineMapsActivity override onStop, onPause and onDestroy and call super. They now reach a version that cannot throw on a null prefs.

Two examples show the difference. First, an activity on a non-S48c device sets content with setContentView(view). Today its first onResume throws, because prefs is null. With the new lines, isKeyguardWorkaroundEnabled loads prefs, returns false because the model differs, and onPause only clears resumed and lowers the priority. Second, an S48c with Cat_Phone switched on after content was set, paused under "MainActivity2" while locked. Today this crashes 300 ms later on a null lock. With the new lines, updateKeyguard creates the lock before posting, the runnable disables the keyguard, and keyguardRestorable becomes false.

A test should cover these cases. First, an activity that never calls setContentView can go through resume, pause, stop and destroy without an exception. Second, with the preference enabled after setContentView(int), the first onPause leaves keyguardLock non-null. Third, onResume with keyguardManager set but keyguardLock null ends with a lock rather than a crash. Fourth, setContentView(View) with no PairingActivity2 instance leaves the view keep-screen-on, while with an instance present it does not. Fifth, setContentView(int) with the preference on calls updateKeyguard(false) only the first time.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context with ViewPump and lowers the thread priority while paused.
  * Only when the Cat_Phone preference is set and Build.MODEL is "S48c" does it drive the keyguard
  * through a KeyguardLock, choosing by whether TrackingController.label is "MainActivity2". prefs
- * is assigned in setContentView, which must run before the lifecycle methods that read it.
+ * is loaded on first use, and the KeyguardManager and KeyguardLock are created whenever the
+ * workaround needs them, so the lifecycle methods work whether or not, and however,
+ * setContentView runs, and follow the preference if it is turned on while the activity lives.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,14 +34,48 @@
 	public KeyguardManager keyguardManager;
 
 	/**
-	 * Acts only while the keyguard is locked. With restore true and keyguardRestorable set, it
-	 * disables the keyguard after 300 ms and clears the flag. Otherwise, if a lock exists, it
-	 * requests a secure keyguard exit after 300 ms and, whatever the result, re-enables the lock
-	 * and marks restore allowed again.
+	 * Reports whether the keyguard workaround applies: the Cat_Phone preference is set and the
+	 * device model is "S48c". prefs is loaded here on first use, so this works before
+	 * setContentView has run and follows changes made to the preference while the activity lives.
+	 */
+	protected boolean isKeyguardWorkaroundEnabled() {
+		if (prefs == null)
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean("Cat_Phone", false) && Build.MODEL.equals("S48c");
+	}
+
+	/**
+	 * Makes sure both keyguardManager and keyguardLock exist. Returns true if the lock had to be
+	 * created by this call.
+	 */
+	private boolean ensureKeyguardLock() {
+		if (keyguardManager == null)
+			keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		if (keyguardLock == null) {
+			keyguardLock = keyguardManager.newKeyguardLock("keyguard");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by every setContentView overload: when the workaround applies and the lock is created
+	 * for the first time, brings the keyguard back to its normal state.
+	 */
+	private void prepareKeyguard() {
+		if (isKeyguardWorkaroundEnabled() && ensureKeyguardLock())
+			updateKeyguard(false);
+	}
+
+	/**
+	 * Acts only while the keyguard is locked, creating the lock first if it is missing. With
+	 * restore true and keyguardRestorable set, it disables the keyguard after 300 ms and clears
+	 * the flag. Otherwise it requests a secure keyguard exit after 300 ms and, whatever the
+	 * result, re-enables the lock and marks restore allowed again.
 	 */
 	public void updateKeyguard(final boolean restore) {
-		if (prefs.getBoolean("Cat_Phone", false) && Build.MODEL.equals("S48c")) {
-			keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		if (isKeyguardWorkaroundEnabled()) {
+			ensureKeyguardLock();
 			if (keyguardManager.isKeyguardLocked()) {
 				if (restore) {
 					if (keyguardRestorable) {
@@ -53,19 +90,17 @@
 						updateKeyguard(false);
 					}
 				} else {
-					if (keyguardLock != null) {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								keyguardManager.exitKeyguardSecurely(new KeyguardManager.OnKeyguardExitResult() {
-									public void onKeyguardExitResult(boolean success) {
-										keyguardRestorable = true;
-										keyguardLock.reenableKeyguard();
-									}
-								});
-							}
-						}, 300);
-					}
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							keyguardManager.exitKeyguardSecurely(new KeyguardManager.OnKeyguardExitResult() {
+								public void onKeyguardExitResult(boolean success) {
+									keyguardRestorable = true;
+									keyguardLock.reenableKeyguard();
+								}
+							});
+						}
+					}, 300);
 				}
 			}
 		}
@@ -83,14 +118,14 @@
 
 	@Override
 	public void onDestroy() {
-		if (prefs.getBoolean("Cat_Phone", false) && Build.MODEL.equals("S48c"))
+		if (isKeyguardWorkaroundEnabled())
 			updateKeyguard(false);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		if (prefs.getBoolean("Cat_Phone", false) && Build.MODEL.equals("S48c")) {
+		if (isKeyguardWorkaroundEnabled()) {
 			// Marks restore as allowed first, so the call below can disable the keyguard when the
 			// label is MainActivity2.
 			keyguardRestorable = true;
@@ -109,12 +144,11 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		if (prefs.getBoolean("Cat_Phone", false) && Build.MODEL.equals("S48c")) {
+		if (isKeyguardWorkaroundEnabled()) {
 			if (keyguardRestorable) {
-				if (keyguardManager == null) {
-					keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-					keyguardLock = keyguardManager.newKeyguardLock("keyguard");
-				}
+				// keyguardManager alone does not prove the lock exists, for example when the
+				// preference was turned on after setContentView ran.
+				ensureKeyguardLock();
 				if (!TrackingController.label.equals("MainActivity2")) {
 					keyguardRestorable = false;
 					keyguardLock.reenableKeyguard();
@@ -132,7 +166,7 @@
 
 	@Override
 	public void onStop() {
-		if (prefs.getBoolean("Cat_Phone", false) && Build.MODEL.equals("S48c")) {
+		if (isKeyguardWorkaroundEnabled()) {
 			if (keyguardRestorable)
 				updateKeyguard(false);
 		}
@@ -143,13 +177,7 @@
 	@Override
 	public void setContentView(int viewResId) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (prefs.getBoolean("Cat_Phone", false) && Build.MODEL.equals("S48c")) {
-			if (keyguardLock == null) {
-				keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-				keyguardLock = keyguardManager.newKeyguardLock("keyguard");
-				updateKeyguard(false);
-			}
-		}
+		prepareKeyguard();
 		// With no PairingActivity2 instance, the layout is inflated here so its root keeps the
 		// screen on; otherwise the AppCompat delegate inflates it without that flag.
 		if (PairingActivity2.currentInstance == null) {
@@ -160,4 +188,24 @@
 			getDelegate().setContentView(viewResId);
 		}
 	}
+
+	// The View overloads prepare the keyguard the same way and, with no PairingActivity2
+	// instance, keep the screen on through the given root view.
+	@Override
+	public void setContentView(View view) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prepareKeyguard();
+		if (PairingActivity2.currentInstance == null)
+			view.setKeepScreenOn(true);
+		super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prepareKeyguard();
+		if (PairingActivity2.currentInstance == null)
+			view.setKeepScreenOn(true);
+		super.setContentView(view, params);
+	}
 }
